The title bar gives no clue when it falls back. If the space id isn't in the cache, the bar quietly keeps the previous space's colors, or Compose and Inbox clear the title. Sub-stream tabs disappear without a word when the cache doesn't return exactly two streams. A malformed space color crashes with a bare parse exception that doesn't say which space or value caused it. We need log output for each of these, so a wrong-looking or crashing bar can be traced to the space and mode involved. Visible behaviour, including the exceptions thrown, must stay exactly as it is.

The bar depends on `SecretCache` lookups in six spots, and three of them hide their failures.

- **Colors in `setupCustomActionBar`.** The method updates `spaceColor`, `darkenedSpaceColor` and `guidelineId` only inside `if (rave != null)`. With no matching space, nothing happens and the previous space's colors stay.
- **Title in `updateSpaceTitle`.** The same miss clears the title and returns.
- **Tabs in `updateSubStreamTabs`.** Both tabs are hidden whenever the sub-stream list is null or its size isn't exactly two.

All three outcomes are legitimate states, but from the screen alone you can't tell "this space has no tabs" from "the cache wasn't populated yet".

The color parsing is the sharper gap. `Color.parseColor(rave.getHexColor())` is called in two places, and the existing comment already notes it throws `IllegalArgumentException` on a malformed string. That exception carries neither the space id nor the raw value, so a crash report only says a color was bad.

I want to keep the behaviour byte-for-byte and only add visibility. That rules out catching the parse failure and falling back to a default color. It would be friendlier, but it changes what happens today and hides a data problem. Instead I'll put one small private helper, `parseSpaceColor`, behind both parse sites. It logs the raw hex and the space id at error level, then rethrows the same exception. Callers see the same exception type at the same point.

In `setupCustomActionBar`, the helper runs before `ChatUtils.adjustColorLightness`, exactly where `Color.parseColor` ran. `getHexColor()` is still called once for the parse and once for the darkened color, so nothing is reordered.

For the lookups, the plan is:

- **Entry line.** `setupCustomActionBar` gets a debug line with the mode, the argument `spaceId` and the stored `this.spaceId`. The stored field matters because Compose reads it rather than the argument, and the two can differ.
- **Space miss.** When `rave` is null I log a warning that the previous colors are kept, but only if `spaceId` is non-null. `ComposeTextWatcher` enters Compose with a null id on purpose, so warning on null would just be noise on every compose start.
- **Title clear.** `updateSpaceTitle` warns when it clears the title because the space is missing.
- **Tabs hidden.** `updateSubStreamTabs` logs at debug level when it hides the tabs, with "null" or the actual count.
- **Tabs shown.** With exactly two sub-streams, it logs which default tab `ActiveTabHelper` picked. I hoist that call into a local first; it is still evaluated once and passed to `updateTabColors` as before.

A file-level `TAG` constant and an `android.util.Log` import support all of this. Nothing that `TabSelection`, `StreamItemController` and the other callers use changes signature.

Example one: `setupCustomActionBar(TitleOnly, "abc", null, null)` with no "abc" in the cache. Today the colors silently stay as they were, and `updateSpaceTitle` clears the title. After the change the same happens, plus three log lines:

- `setupCustomActionBar mode=TitleOnly spaceId=abc storedSpaceId=abc`
- a warning that space abc is not in cache and previous colors are kept for mode TitleOnly
- a warning from `updateSpaceTitle` that it is clearing the title

Example two: a stream whose cache entry has three sub-streams, shown in TabsOnly. Today both tabs go GONE with no trace. Afterwards they still go GONE, and the log says "expected 2 sub-streams, got 3".

Example three: a space whose hex color is "#12345". Both now and after, `Color.parseColor` throws `IllegalArgumentException` out of `setupCustomActionBar`. The only difference is an error entry just before it naming the value and the space id.

Edge cases:

- `Color.parseColor` on a null string probably fails with something other than `IllegalArgumentException`. I don't catch that, so it still propagates unchanged, just without the extra log line.
- String concatenation of a null `spaceId` prints "null", which is acceptable for a debug line.
- Nothing here runs in a hot loop. `setupCustomActionBar` runs on mode changes, and `updateSubStreamTabs` only from TabsOnly and Activity, so unconditional debug logging is cheap enough.

The comment above the parse in `updateSpaceTitle` needs rewording: the throw now comes through the helper, after logging.

A test should check:

- A malformed color still surfaces as `IllegalArgumentException` from both `updateSpaceTitle` and `setupCustomActionBar`.
- A cache miss with a non-null id leaves `spaceColor` unchanged.
- A null-id Compose call produces no warning.
- The tab visibility for null, one, two and three sub-streams matches today's.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +40,8 @@
 import ly.secret.android.model.Stream;
 
 public class TitleBarView extends RelativeLayout implements View.OnClickListener, PostComposer.PhotoListener, View.OnFocusChangeListener {
+	private static final String TAG = "TitleBarView";
+
 	private Context context;
 	private FontTextView titleText;
 	private View dumbBackgroundView;
@@ -236,6 +239,8 @@
 	private void updateSubStreamTabs(String streamId) {
         List<Stream> subStreams = SecretCache.getSubStreams(streamId);
         if (subStreams == null || subStreams.size() != 2) {
+            Log.d(TAG, "Hiding tabs for stream " + streamId + ": expected 2 sub-streams, got "
+                    + (subStreams == null ? "null" : String.valueOf(subStreams.size())));
             firstTab.setVisibility(View.GONE);
             secondTab.setVisibility(View.GONE);
         } else { // stream has 2 sub streams
@@ -243,7 +248,9 @@
             secondTab.setVisibility(View.VISIBLE);
             firstTab.setText(subStreams.get(0).Name);
             secondTab.setText(subStreams.get(1).Name);
-            updateTabColors(ActiveTabHelper.getDefaultTab(context, streamId));
+            int defaultTab = ActiveTabHelper.getDefaultTab(context, streamId);
+            Log.d(TAG, "Showing tabs for stream " + streamId + ", default tab " + defaultTab);
+            updateTabColors(defaultTab);
             // Uses the space colors already loaded by setupCustomActionBar.
             setHeaderColors(spaceColor, darkenedSpaceColor);
             Space rave = SecretCache.getSpaceFromId(streamId);
@@ -273,6 +280,7 @@
 	private void updateSpaceTitle(String spaceId) {
 		Space rave = SecretCache.getSpaceFromId(spaceId);
         if (rave == null) {
+            Log.w(TAG, "updateSpaceTitle: space " + spaceId + " not in cache, clearing title");
             titleText.setText("");
             return;
         }
@@ -282,9 +290,24 @@
     		titleText.setTag(true);
         }
         boolean hidePostButton = TextUtils.isEmpty(rave.placeHolder);
-		// Color.parseColor throws IllegalArgumentException for a malformed color string.
-		spaceColor = Color.parseColor(rave.getHexColor());
+		// A malformed color string is logged, then Color.parseColor's IllegalArgumentException
+		// propagates as before.
+		spaceColor = parseSpaceColor(rave, spaceId);
 		setHeaderColors(spaceColor, spaceColor);
+	}
+
+	/**
+	 * Parses the space's hex color. A malformed value is logged with the space id and the raw
+	 * string, then the IllegalArgumentException from Color.parseColor is rethrown unchanged.
+	 */
+	private int parseSpaceColor(Space rave, String spaceId) {
+		String hex = rave.getHexColor();
+		try {
+			return Color.parseColor(hex);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Malformed color \"" + hex + "\" for space " + spaceId, e);
+			throw e;
+		}
 	}
 
 	public void setBackListener(OnClickListener listener) {
@@ -430,13 +453,19 @@
             this.spaceId = spaceId;
         }
 		this.actionBarMode = actionBarMode;
+		Log.d(TAG, "setupCustomActionBar mode=" + actionBarMode + " spaceId=" + spaceId
+				+ " storedSpaceId=" + this.spaceId);
 		// Clears any spinner left from a post before every mode change.
 		postProgress.setVisibility(View.GONE);
         Space rave = SecretCache.getSpaceFromId(spaceId);
 		if (rave != null) {
-            spaceColor = Color.parseColor(rave.getHexColor());
+            spaceColor = parseSpaceColor(rave, spaceId);
 			darkenedSpaceColor = ChatUtils.adjustColorLightness(rave.getHexColor(), 15);
             guidelineId = rave.guidelineId;
+		} else if (spaceId != null) {
+			// A null spaceId is expected (Compose from ComposeTextWatcher), so only real misses warn.
+			Log.w(TAG, "setupCustomActionBar: space " + spaceId
+					+ " not in cache, keeping previous colors for mode " + actionBarMode);
 		}
 
 		// Views a branch does not mention keep their state from the previous mode.
